The duration dialog treats days, hours, minutes and seconds as four unrelated numbers. A limit of 500 hours has to be worked out by hand as 20 days 20 hours, because the hours field takes nothing above 23, and the arrows stop dead at 59 or 0. The fields should behave as one duration: a larger number typed into hours, minutes or seconds spreads into the bigger units, and stepping past either end carries or borrows. A change that would take the total below zero or past today's largest duration leaves the previous one standing. The fraction field and the saved values keep their form.

The dialog edits one quantity, a total number of seconds, but shows it through four spinners that know nothing of one another. Both constructors divide the total into days, hours, minutes and seconds, and the Set handler multiplies the parts back together. Between those two moments nothing links the fields, and that is where the awkwardness comes from.

The limits sit in the spinner models. Days run from 0 to 1000, hours from 0 to 23, minutes and seconds from 0 to 59. A SpinnerNumberModel returns no next value at its maximum and no previous value at its minimum, so an arrow does nothing there. The default number editor also checks typed text against the same bounds, so an entry such as 500 in the hours field is not accepted and the earlier value comes back when the field loses focus.

For a running-hours limit this is a poor fit, since people think of such limits in hours. Entering 500 hours today means dividing by 24 first and typing 20 and 20 into two fields. Under the new lines 500 goes into the hours field with the others at zero, the total comes to 1800000 seconds, and the fields settle on 20 days, 20 hours, 0 minutes, 0 seconds. Set then stores 1800000, exactly what the hand-worked entry stores now.

Stepping shows the same gap from the other side. With 1 day and zeros elsewhere, the down arrow on seconds does nothing at present, because 0 is the minimum. With the new range the seconds spinner briefly becomes -1, the sum is 86399, and the display becomes 0 days 23:59:59. Going up from there, seconds reach 60, the sum is 86400, and the dialog shows 1 day again.

I could subclass the number model so that each field carries into a neighbour. That handles arrows neatly, but typed numbers such as 500 need a division through several units, and the carry logic ends up spread over a chain of models. The dialog already has the right operation in both directions: add the parts up, then split the total. Running that pair after a change covers arrows and typing alike, so I prefer a single change listener shared by the four whole-second spinners.

That needs the split and the sum to exist once each. The split is written out twice now, once per constructor, and the sum lives inside the Set handler. I move them into showSeconds and enteredSeconds, and the constructors, the listener and Set all go through them. The arithmetic is the same: 100000 seconds still becomes 1 day, 3 hours, 46 minutes and 40 seconds, and 3725 still becomes 1 hour, 2 minutes and 5 seconds.

The models then have to let the raw value through before it is spread. Hours, minutes and seconds get a minimum of -1, which is just enough for one step of borrowing, and a maximum equal to the largest total expressed in that unit: 24023 hours, 1441439 minutes or 86486399 seconds. The days model keeps its 0 to 1000, since there is no larger unit to carry into. A side effect is that -1 can also be typed, and it simply means one unit less, the same as the arrow.

The listener itself changes spinner values, so it would call itself. A boolean named filling is set while showSeconds writes the four fields, and carryOver returns at once when it sees it. Without that flag the listener would see half-written states, for instance days already raised while hours still hold 500, and would spread the same hours twice. I clear the flag in a finally block so that an exception cannot leave the fields unlinked.

Range is the next question. The largest duration the fields can express today is 1000 days 23:59:59, which is 86486399 seconds, and I keep that as the ceiling for a carry. When the sum falls below zero or above the ceiling, the dialog puts the last accepted duration back. At all zeros the down arrow on seconds therefore still appears to do nothing, and at the ceiling the up arrow does too. Returning to the previous duration seems better than clamping, because a mistyped huge number should not silently turn into the maximum.

One case needs care: the constructors can put a stored total above the ceiling into the spinners, since setting a model's value directly does not enforce its bounds. A count of 1200 days opens as 1200 in the days field, and stepping seconds from 0 to 1 works today. If I applied the ceiling to every change, that step would be refused. So carryOver first checks whether hours, minutes and seconds are all inside their normal ranges, and if so only remembers the total. When a carry is needed, the limit is the larger of the ceiling and the remembered total, which still allows borrowing downwards from such a value.

The sum is computed as a long. A stored total already near the top of the int range plus a large typed seconds number could wrap around in int arithmetic and reach the range check as a negative figure. With long arithmetic the comparison sees the real sum, and the narrowing to int comes after it on the carry path.

The fraction spinner stays outside all this. Its value is the text after the dot read as a plain integer, so its number is not guaranteed to be thousandths of a second, and a carry would have to assume that it is. Listening only to the four whole-second fields leaves reading and writing the fraction as it is. In the recipes constructor I link the spinners before the try block, so a cell whose text cannot be parsed still gives a dialog whose fields work together from zero.

Callers need no adjustment. CountCellEditor builds the dialog with the main window, the running-hours data, its table model, a row and a type, and that constructor keeps its signature. Set still produces an Integer of whole seconds, so both the item fields and the recipes text receive values in the same form. An editor commits its text when focus moves to the button, so a typed 500 should already be spread when Set runs; even if it were not, the sum would be the same.

Tests should pin the pairs that matter: 500 typed into hours from zero gives 20 days 20 hours; 3 days with 500 hours gives 23 days 20 hours, because the parts add up; 59 seconds plus a step gives 1 minute; 1 day minus a second gives 23:59:59. Beyond those, a step down at zero and a step up at 1000 days 23:59:59 must leave the display alone, and a stored 1200 days must survive opening, one step of seconds and Set as 103680001. Values can be driven through the spinners' own setValue, since the listener reacts to that as it does to an arrow.

@@ -6,6 +6,10 @@
  * dot. Set adds the spinner values into seconds and writes them to the item when one is set,
  * otherwise to the recipes cell as "seconds.fff". Set, Cancel and closing the window all dispose
  * the dialog.
+ *
+ * The day, hour, minute and second spinners act as one duration. A value past the end of its unit,
+ * typed or reached with the arrows, is carried into the larger units, and stepping below zero
+ * borrows from them. The fraction spinner takes no part in this.
  */
 package org.renvimex.myscadaproject.runninghours;
 
@@ -29,6 +33,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.data;
@@ -53,6 +59,24 @@
      */
     private org.renvimex.myscadaproject.recipes.DataTableModel tmDataRec = null;
     private ProjectData.RunninghoursItem item = null;
+    /**
+     * Unit lengths in seconds.
+     */
+    private static final int MINUTE = 60;
+    private static final int HOUR = 60*MINUTE;
+    private static final int DAY = 24*HOUR;
+    /**
+     * The largest duration that can be entered: 1000 days and 23:59:59, or 86,486,399 seconds.
+     */
+    private static final int MAX_SECONDS = 1000*DAY+DAY-1;
+    /**
+     * The last accepted duration. It is shown again when a carry would leave the allowed range.
+     */
+    private int shownSeconds = 0;
+    /**
+     * True while showSeconds writes the spinners, so that carryOver ignores half-written states.
+     */
+    private boolean filling = false;
 
     public CountJDialog(Frame parent, boolean modal, ProjectData.Runninghours runninghours, DataTableModel tmData, int row, int type)
     {
@@ -92,14 +116,8 @@
                 break;
         }
 
-        // The total is split into parts. For example, 100000 s gives 1 day (86400), which leaves
-        // 13600. That gives 3 h, which leaves 2800. That gives 46 min, which leaves 40 s.
-        jSpinnerDay.setValue(value/(3600*24));
-        value %= (3600*24);
-        jSpinnerH.setValue(value/3600);
-        value %= 3600;
-        jSpinnerM.setValue(value/60);
-        jSpinnerS.setValue(value%60);
+        linkSpinners();
+        showSeconds(value);
     }
 
     /**
@@ -117,6 +135,9 @@
 
         setTitle(bundle.getString("TitleTime"));
         jLabelText.setText(bundle.getString("SetTime"));
+
+        // Linked before the cell is parsed, so the fields also work together when parsing fails.
+        linkSpinners();
 
         try   
         {
@@ -129,13 +150,7 @@
             Double countNuber = Double.valueOf(countText);
             // intValue drops the fraction. For example, "3725.250" gives 3725, which splits into 0
             // d, 1 h, 2 min and 5 s.
-            int count = countNuber.intValue();
-            jSpinnerDay.setValue(count/(3600*24));
-            count %= (3600*24);
-            jSpinnerH.setValue(count/3600);
-            count %= 3600;
-            jSpinnerM.setValue(count/60);
-            jSpinnerS.setValue(count%60);
+            showSeconds(countNuber.intValue());
                 
             String res[];
             // The text after the literal dot is read as an integer. So "050" becomes 50, which the
@@ -195,21 +210,21 @@
 
         org.openide.awt.Mnemonics.setLocalizedText(jLabelText, org.openide.util.NbBundle.getMessage(CountJDialog.class, "CountJDialog.jLabelText.text")); // NOI18N
 
-        // The models limit entry to days 0–1000, hours 0–23, and minutes and seconds 0–59. Within
-        // these ranges, the largest total Set can compute is 86,486,399 seconds, which fits in an
-        // int.
+        // Days are limited to 0–1000. Hours, minutes and seconds accept anything up to MAX_SECONDS
+        // in their own unit, and -1 so that the down arrow can borrow. carryOver brings them back
+        // to 0–23 and 0–59 right after each change.
         jSpinnerDay.setModel(new SpinnerNumberModel(0, 0, 1000, 1));
         jSpinnerDay.setToolTipText(org.openide.util.NbBundle.getMessage(CountJDialog.class, "CountJDialog.jSpinnerDay.toolTipText")); // NOI18N
         jSpinnerDay.setMinimumSize(new Dimension(46, 20));
         jSpinnerDay.setPreferredSize(new Dimension(46, 20));
 
-        jSpinnerH.setModel(new SpinnerNumberModel(0, 0, 23, 1));
+        jSpinnerH.setModel(new SpinnerNumberModel(0, -1, MAX_SECONDS/HOUR, 1));
         jSpinnerH.setToolTipText(org.openide.util.NbBundle.getMessage(CountJDialog.class, "CountJDialog.jSpinnerH.toolTipText")); // NOI18N
 
-        jSpinnerM.setModel(new SpinnerNumberModel(0, 0, 59, 1));
+        jSpinnerM.setModel(new SpinnerNumberModel(0, -1, MAX_SECONDS/MINUTE, 1));
         jSpinnerM.setToolTipText(org.openide.util.NbBundle.getMessage(CountJDialog.class, "CountJDialog.jSpinnerM.toolTipText")); // NOI18N
 
-        jSpinnerS.setModel(new SpinnerNumberModel(0, 0, 59, 1));
+        jSpinnerS.setModel(new SpinnerNumberModel(0, -1, MAX_SECONDS, 1));
         jSpinnerS.setToolTipText(org.openide.util.NbBundle.getMessage(CountJDialog.class, "CountJDialog.jSpinnerS.toolTipText")); // NOI18N
 
         jLabel2.setFont(new Font("SansSerif", 1, 12)); // NOI18N
@@ -332,11 +347,84 @@
         dispose();
     }//GEN-LAST:event_jButtonCancelActionPerformed
 
+    /**
+     * Makes the four whole-second spinners react to each other.
+     */
+    private void linkSpinners()
+    {
+        ChangeListener listener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                carryOver();
+            }
+        };
+        jSpinnerDay.addChangeListener(listener);
+        jSpinnerH.addChangeListener(listener);
+        jSpinnerM.addChangeListener(listener);
+        jSpinnerS.addChangeListener(listener);
+    }
+
+    /**
+     * Splits a total into the spinners. For example, 100000 s gives 1 day (86400), which leaves
+     * 13600. That gives 3 h, which leaves 2800. That gives 46 min, which leaves 40 s.
+     */
+    private void showSeconds(int seconds)
+    {
+        filling = true;
+        try
+        {
+            jSpinnerDay.setValue(seconds/DAY);
+            jSpinnerH.setValue(seconds%DAY/HOUR);
+            jSpinnerM.setValue(seconds%HOUR/MINUTE);
+            jSpinnerS.setValue(seconds%MINUTE);
+        }
+        finally
+        {
+            filling = false;
+        }
+        shownSeconds = seconds;
+    }
+
+    /**
+     * Reverses showSeconds: days*86400 + h*3600 + m*60 + s. For example, 1 d 3 h 46 min 40 s gives
+     * 100000. The casts rely on the Integer values of the SpinnerNumberModels.
+     */
+    private long enteredSeconds()
+    {
+        return (long)DAY*(Integer)jSpinnerDay.getValue()
+                +(long)HOUR*(Integer)jSpinnerH.getValue()
+                +(long)MINUTE*(Integer)jSpinnerM.getValue()
+                +(Integer)jSpinnerS.getValue();
+    }
+
+    /**
+     * Spreads a value outside its unit over the other spinners. For example, 500 h becomes 20 d
+     * 20 h, and one second less than 1 d becomes 23:59:59.
+     */
+    private void carryOver()
+    {
+        if(filling)
+            return;
+
+        long total = enteredSeconds();
+        int h = (Integer)jSpinnerH.getValue();
+        int m = (Integer)jSpinnerM.getValue();
+        int s = (Integer)jSpinnerS.getValue();
+        if(h >= 0 && h < 24 && m >= 0 && m < 60 && s >= 0 && s < 60)
+        {
+            // Nothing to carry. The limit is not checked here, so a stored total above it can
+            // still be adjusted.
+            shownSeconds = (int)total;
+            return;
+        }
+
+        if(total < 0 || total > Math.max(MAX_SECONDS, shownSeconds))
+            total = shownSeconds;
+        showSeconds((int)total);
+    }
+
     private void jButtonSetActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonSetActionPerformed
-        // This reverses the constructor's split: days*86400 + h*3600 + m*60 + s. For example, 1 d
-        // 3 h 46 min 40 s gives 100000. The casts rely on the Integer values of the
-        // SpinnerNumberModels.
-        Integer value =(60*60*24)*(Integer)jSpinnerDay.getValue()+(60*60)*(Integer)jSpinnerH.getValue()+60*(Integer)jSpinnerM.getValue()+(Integer)jSpinnerS.getValue();
+        Integer value = (int)enteredSeconds();
         // The new value is written straight into the shared item object. CountCellEditor reads
         // that object again after the modal dialog returns.
         if(item != null)
